The lottery result chips for "txssc", "pk10" and "jsks" always take their colors from one fixed palette, chosen by position modulo three. The adapter already holds a second, five-entry alternate palette and a fourth primary pair, but no row can ever reach them. The alternate list is filled on every construction and then never read. Screens showing these results should be able to choose which palette colors the chips, at construction or later, and see the change straight away. Every existing caller must keep today's colors.

Today `convert` handles three types with a ColorPair: "txssc", "pk10" and "jsks". Each does `primaryStyles.get(helper.getAdapterPosition() % 3)`. The first two set both the text color and the background color from the pair. "jsks" sets only the text color and then hands the chip to `LhcColorStyleUtils`. The constructor adds four pairs to `primaryStyles` and five to `alternateStyles`. Nothing in `convert` ever reads `alternateStyles`, and the hard-coded `% 3` means the fourth primary pair is dead too. The colors are clearly meant to vary, but the adapter offers no way to choose between the lists it already builds.

What I want is a palette choice that belongs to the adapter. It has three values. PRIMARY is the current behaviour: the first three primary pairs, picked with `% 3`. PRIMARY_ALL cycles through every primary pair. ALTERNATE cycles through every alternate pair. A small public nested enum fits best. The choice is closed, it is readable at call sites, and it avoids a pair of booleans that could combine into meaningless states.

Every caller constructs the adapter with `(data, lotteryName)` or `(data, game.getName())`. That two-argument constructor must keep its signature and its colors. I will move the real body into a new three-argument constructor that takes the palette. The two-argument one then delegates with PRIMARY. That keeps the superclass call and all the `add` calls in one place.

The existing javadoc explains that field initializers run before the constructor body. It must stay on the constructor that does the adds, so it moves to the three-argument one. The comment about four pairs being added and only three reached needs rewording. It stays true for PRIMARY but not for PRIMARY_ALL.

A null palette passed to the constructor falls back to PRIMARY. I prefer that to throwing. Passing null most plausibly means "no preference", and the default is exactly what the two-argument constructor gives. The `palette` field also starts at PRIMARY through its initializer. The constructor overwrites it after `super(...)` returns, so the field is never null when `convert` runs.

Palettes should also be switchable after construction. The dialogs create the adapter once with an empty list and probably reuse it for the whole dialog. So I add `setPalette` and a matching getter. The setter applies the same null fallback. It returns early if the palette does not actually change, and otherwise calls `notifyDataSetChanged()`. Colors are applied only in `convert`, so without the notify the visible chips would keep their old colors until they happen to rebind. A full rebind is coarse but correct here. Every pair-based row's color depends on the palette, so a finer-grained notify would touch the same rows anyway. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so no new dependency is involved.

The selection logic goes into one private helper, `pickStyle(int position)`, placed next to the two lists. Today the same `primaryStyles.get(... % 3)` expression appears three times in `convert`. Putting a palette switch into each branch would triplicate it, and the branches would drift apart. With the helper, all three branches call `pickStyle(helper.getAdapterPosition())`, and the palette logic lives in one spot.

For PRIMARY the helper keeps the literal `% 3` rather than `primaryStyles.size()`. The list has four entries, and using its size would quietly change every existing screen's colors from position 3 onward. PRIMARY_ALL and ALTERNATE use the list size, so they track the lists if entries are ever added.

Some examples make the difference concrete. Take a "pk10" list at adapter position 3. Under the present lines it gets `primaryStyles.get(3 % 3)`, the first pair, built from "#FF004E" and "#FFFFFF". Under PRIMARY it gets the same first pair. Under PRIMARY_ALL it gets `primaryStyles.get(3 % 4)`, the fourth pair, built from "#FF5D29" and "#FFFFFF", which nothing can reach today. Under ALTERNATE it gets `alternateStyles.get(3 % 5)`, the pair built from "#FFFFFF" and "#1E53D0". At position 4, PRIMARY and the current code both give `4 % 3 = 1`, the second primary pair. ALTERNATE gives `4 % 5 = 4`, the fifth alternate pair.

The branches differ in what they take from the pair, and that stays as it is. "jsks" still sets only the text color and still passes `helper.getLayoutPosition()` to `LhcColorStyleUtils`. The pair is still chosen from the adapter position. The "yflhc" and "sd" branches never touch a ColorPair, so the palette has no effect on them. The enum's javadoc says so, so nobody expects a palette to recolor those types.

The edge case worth noting is a negative position. `getAdapterPosition()` can return -1 during some layout passes. Today `-1 % 3` is -1 and `primaryStyles.get(-1)` throws. In Java, `-1 % 4` and `-1 % 5` are also -1, so the new branches fail the same way. I am not changing that, because guarding it is a separate concern from choosing colors. The helper's javadoc states that a negative position still fails as the direct `get` did, so the behaviour is documented rather than hidden.

The `type` field's comment stays accurate. A null or unmatched type still skips every color branch, whatever the palette.

Nothing outside this class has to change. The two static `getDisplayName` callers are untouched, and so is every constructor call in the dialogs. A test should check several things. With the two-argument constructor, positions 0 to 5 of a "txssc" list get exactly the first three primary pairs in the repeating order 0, 1, 2, 0, 1, 2. With PRIMARY_ALL, position 3 gets the fourth primary pair. With ALTERNATE, positions 0 to 4 walk the five alternate pairs and position 5 wraps to the first. A null palette, whether passed to the constructor or to the setter, behaves as PRIMARY. Calling the setter with the current palette fires no change notification, and calling it with a different one does.

@@ -34,14 +34,49 @@
     private final String type;
 
     /**
+     * Chooses which ColorPair list the "txssc", "pk10" and "jsks" branches of convert draw from.
+     * The other types never read a ColorPair, so the palette has no effect on them.
+     */
+    public enum Palette {
+        /**
+         * The first three primaryStyles pairs, picked by position % 3. This is what the two-argument
+         * constructor uses.
+         */
+        PRIMARY,
+        /**
+         * Every primaryStyles pair in turn, picked by position modulo the list size, so the fourth
+         * pair is reached as well.
+         */
+        PRIMARY_ALL,
+        /**
+         * Every alternateStyles pair in turn, picked by position modulo the list size.
+         */
+        ALTERNATE
+    }
+
+    /**
+     * Palette used by the pair-based branches of convert; never null.
+     */
+    private Palette palette = Palette.PRIMARY;
+
+    /**
+     * Colors the pair-based types with the default PRIMARY palette, which cycles through the first
+     * three primaryStyles pairs.
+     */
+    public DescripeShowAdapter(List<String> data, String type) {
+        this(data, type, Palette.PRIMARY);
+    }
+
+    /**
      * Field initializers run before this body even though the list fields are declared further
-     * down, so both lists already exist when these adds run.
-     */
-    public DescripeShowAdapter(List<String> data, String type) {
+     * down, so both lists already exist when these adds run. A null palette falls back to
+     * PRIMARY.
+     */
+    public DescripeShowAdapter(List<String> data, String type, Palette palette) {
         super(R.layout.adapter_item_decripe, data);
 
-        // Four pairs are added, but convert indexes with position % 3, which reaches only the
-        // first three.
+        // Four pairs are added. The PRIMARY palette indexes with position % 3 and reaches only the
+        // first three; PRIMARY_ALL cycles through all four.
         primaryStyles.add(new ColorPair(Color.parseColor("#FF004E"), Color.parseColor("#FFFFFF")));
         primaryStyles.add(new ColorPair(Color.parseColor("#FFFFFF"), Color.parseColor("#FF5D29")));
         primaryStyles.add(new ColorPair(Color.parseColor("#FFFFFF"), Color.parseColor("#1DBDEF")));
@@ -53,6 +88,25 @@
         alternateStyles.add(new ColorPair(Color.parseColor("#FFFFFF"), Color.parseColor("#1E53D0")));
         alternateStyles.add(new ColorPair(Color.parseColor("#FF004E"), Color.parseColor("#FFFFFF")));
         this.type = type;
+        this.palette = palette == null ? Palette.PRIMARY : palette;
+    }
+
+    /**
+     * Switches the palette for the pair-based types and rebinds the visible chips so the new colors
+     * show at once. A null palette falls back to PRIMARY; setting the current palette again does
+     * nothing.
+     */
+    public void setPalette(Palette palette) {
+        Palette next = palette == null ? Palette.PRIMARY : palette;
+        if (next == this.palette) {
+            return;
+        }
+        this.palette = next;
+        notifyDataSetChanged();
+    }
+
+    public Palette getPalette() {
+        return palette;
     }
 
     /**
@@ -111,6 +165,23 @@
     List<ColorPair> alternateStyles = new ArrayList<>();
 
     /**
+     * Picks the ColorPair for a row from the current palette. PRIMARY keeps the fixed % 3 so only
+     * the first three pairs are used; the other palettes wrap around the whole list. A negative
+     * position still fails as the direct get did.
+     */
+    private ColorPair pickStyle(int position) {
+        switch (palette) {
+            case PRIMARY_ALL:
+                return primaryStyles.get(position % primaryStyles.size());
+            case ALTERNATE:
+                return alternateStyles.get(position % alternateStyles.size());
+            case PRIMARY:
+            default:
+                return primaryStyles.get(position % 3);
+        }
+    }
+
+    /**
      * Called on every bind, recycled views included, so text and outline are set here each time
      * rather than once per view.
      */
@@ -134,19 +205,20 @@
         });
 
         if ("txssc".equals(type)) {
-            // Colors cycle through the first three pairs: position 4 gives 4 % 3 = 1, the second
-            // pair, and position 5 gives 5 % 3 = 2, the third.
-            ColorPair pair = primaryStyles.get(helper.getAdapterPosition() % 3);
+            // With the default PRIMARY palette colors cycle through the first three pairs:
+            // position 4 gives 4 % 3 = 1, the second pair, and position 5 gives 5 % 3 = 2, the
+            // third. With ALTERNATE, position 4 gives 4 % 5 = 4, the fifth alternate pair.
+            ColorPair pair = pickStyle(helper.getAdapterPosition());
             lvPrizeDescripe.setTextColor(pair.getTextColor());
             lvPrizeDescripe.setBackgroundColor(pair.getBackgroundColor());
         } else if ("pk10".equals(type)) {
-            ColorPair pair = primaryStyles.get(helper.getAdapterPosition() % 3);
+            ColorPair pair = pickStyle(helper.getAdapterPosition());
             lvPrizeDescripe.setTextColor(pair.getTextColor());
             lvPrizeDescripe.setBackgroundColor(pair.getBackgroundColor());
         } else if ("jsks".equals(type)) {
-            // Only the text color comes from the pair here. LhcColorStyleUtils receives the layout
-            // position rather than the adapter position used to pick the pair.
-            ColorPair pair = primaryStyles.get(helper.getAdapterPosition() % 3);
+            // Only the text color comes from the pair here, whatever the palette. LhcColorStyleUtils
+            // receives the layout position rather than the adapter position used to pick the pair.
+            ColorPair pair = pickStyle(helper.getAdapterPosition());
             lvPrizeDescripe.setTextColor(pair.getTextColor());
             LhcColorStyleUtils.applyLhcColorByType(helper.getLayoutPosition(), item, lvPrizeDescripe);
         } else if ("yflhc".equals(type)) {
